When the player controller is asked to appear while it is still fading out, the request is lost: the controller carries on disappearing and ends up invisible, even when the caller wanted it to stay up with no timeout. The same happens the other way round, where a hide that arrives during a fade-in is ignored and the controller stays on screen. The latest request should win in both directions, with the controller turning around smoothly from whatever opacity it has at that moment. Repeating a request already being carried out should still change nothing.

The controller has one animator, `hideAnimator`, that serves both directions. `fadeIn` and `fadeOut` each begin by asking whether that animator is running and return at once if it is. Neither asks which way the running fade goes. That makes sense for a repeated request, because restarting a fade that is already on its way gains nothing. It is wrong for an opposite request, which is dropped without a trace, and nothing in either method remembers it for later.

The show side is the worse half. `fadeOut` sets `controllerShown` to false as soon as it starts, so `show` correctly sees a controller that is not shown and calls `fadeIn`. `fadeIn` then finds the animator busy and returns before setting `controllerShown` or the visibility. The fade-out runs to its end and `HideAnimatorListener` makes the view INVISIBLE. `PlayerView` and `VideoRenderPlayer` both call `show(0)`, which is meant to keep the controller up, so a viewer can be left without controls at a moment when they should stay.

Take a full fade-out from alpha 1 with a show request 150 ms in. With the animator's default easing, alpha is about 0.5 at that point. Today `fadeIn` returns, `controllerShown` stays false, and at 300 ms the view is at alpha 0 and INVISIBLE. What I want is for the fade-out to stop at 0.5, `controllerShown` to become true, and a new 300 ms fade to carry alpha from 0.5 to 1, so the controller is fully back at about 450 ms and never turns INVISIBLE in between.

The hide side mirrors it. If `hideIfShown` is called 100 ms into a fade-in from 0, alpha is about 0.25 and `controllerShown` is already true, so `fadeOut` is called and returns. The controller then rises to 1 and stays. The delayed hide message goes through `hideIfShown` as well, so a timeout shorter than the fade loses its only hide this way. With the turnaround, alpha goes from 0.25 back to 0 over 300 ms and the view becomes INVISIBLE at about 400 ms.

To tell a repeat from a reversal I need the direction of the running fade, and `controllerShown` already holds it: it turns true when a fade-in starts and false when a fade-out starts. A second flag would say the same thing and could drift from the first. So both methods can ask one private helper, passing the state they are heading for. If no fade runs, they go ahead. If the running fade already leads there, they return as they do now. Otherwise the helper stops the running fade and lets the new one start.

How the old fade is stopped matters. Calling `end()` would jump alpha to the final value, so a controller at 0.5 would blink to 0 before coming back. `cancel()` leaves alpha where it is, and since `ObjectAnimator.ofFloat` is given only a target here, the new animator reads its start value from the view. That gives a smooth turn without my computing anything.

The listener has to go before the cancel. A cancelled animator still reports its end to its listeners, and `HideAnimatorListener` sets the view INVISIBLE. `fadeIn` sets VISIBLE afterwards, so the damage would probably be masked, but a fade that was overtaken never hid anything and should not act as if it had. It also keeps the result independent of the order of those statements. If another class attaches its own listener to the public `hideAnimator`, that one is dropped on a reversal too; this still has to be checked, though I think it unlikely.

I considered queueing the opposite request until the current fade finishes. That needs a pending state, another listener and a rule for several toggles in a row, and the controller would still vanish completely before returning. I also thought about shortening the second fade in proportion to the remaining distance. It would look a little brisker, but it brings in a second timing rule that the problem does not call for, so every fade keeps its 300 ms.

One order in `fadeIn` needs care. The check for a missing controller view has to come before the helper, otherwise a running fade could be stopped with no new one to replace it. `fadeOut` has no such check today and I leave that alone. The signatures and the moments at which `controllerShown` changes stay as they are, so callers need no change. The class comment, which says quick toggles are dropped, does have to be corrected.

A test should pin down four cases with a small concrete subclass: show during a fade-out ends visible at alpha 1 with `controllerShown` true; hide during a fade-in ends INVISIBLE at alpha 0; a repeated `fadeIn` or `fadeOut` in the same direction leaves the same `hideAnimator` instance in place; and at the moment of reversal alpha does not jump. The first should also check that the view does not turn INVISIBLE along the way, since that is what removing the listener first protects.

@@ -2,9 +2,10 @@
  * Base class for a playback controller overlay that fades its controller view in and out and keeps
  * its progress display current. show posts a position refresh loop (message 2) and, when auto-hide
  * is on and the timeout is nonzero, a delayed hide (message 1), both handled by
- * ControllerHandlerCallback. fadeIn and fadeOut share one animator, and a running fade blocks a
- * new one, so quick toggles are dropped rather than queued. Subclasses supply the controller view,
- * the playing check and progress updates; detaching from the window ends the fade and clears all
+ * ControllerHandlerCallback. fadeIn and fadeOut share one animator: a call that matches the fade
+ * already running is ignored, and a call for the opposite direction takes over from that fade at
+ * its current alpha, so the latest request wins. Subclasses supply the controller view, the
+ * playing check and progress updates; detaching from the window ends the fade and clears all
  * pending messages.
  */
 package com.talrario.screen.recorder.main.player;
@@ -31,7 +32,7 @@
     protected ControllerVisibilityListener visibilityListener;
     /**
      * Becomes true when a fade-in starts and false when a fade-out starts, not when the animation
-     * finishes.
+     * finishes, so while a fade runs it also tells which way that fade goes.
      */
     public boolean controllerShown;
     /**
@@ -99,6 +100,7 @@
      * @param timeout Time to hide controller in milliseconds, or 0 to make visible
      */
     public void show(int timeout) {
+        // Also true while a fade-out is still running, which fadeIn then turns around.
         if (!controllerShown) {
             fadeIn();
         }
@@ -120,6 +122,10 @@
         this.autoHide = autoHide;
     }
 
+    /**
+     * Fades the controller out unless it is already hidden or on its way out. A fade-in that is
+     * still running is turned around.
+     */
     public void hideIfShown() {
         if (controllerShown) {
             fadeOut();
@@ -127,29 +133,52 @@
     }
 
     protected void fadeIn() {
-        // Returns while any fade runs, a fade-out included, so showing during a hide leaves the
-        // controller hiding.
-        if ((hideAnimator != null && hideAnimator.isRunning()) || getMediaController() == null) {
+        // The view is checked first, so a running fade is never stopped without a new one to
+        // follow it.
+        if (getMediaController() == null || !prepareFade(true)) {
             return;
         }
         controllerShown = true;
         getMediaController().setVisibility(VISIBLE);
-        // Animates alpha from its current value to 1 over 300 ms.
+        // Animates alpha from its current value to 1 over 300 ms; after an interrupted fade-out
+        // that value lies somewhere between 0 and 1.
         hideAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", 1f);
         hideAnimator.setDuration(300);
         hideAnimator.start();
     }
 
     protected void fadeOut() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
+        if (!prepareFade(false)) {
             return;
         }
         controllerShown = false;
         hideAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", 0f);
         hideAnimator.setDuration(300);
-        // The view turns INVISIBLE only when this fade ends, through HideAnimatorListener.
+        // The view turns INVISIBLE only when this fade runs to its end, through
+        // HideAnimatorListener; a fade-in that takes over drops the listener.
         hideAnimator.addListener(new HideAnimatorListener(this));
         hideAnimator.start();
+    }
+
+    /**
+     * Clears the way for a fade towards the given state. A running fade in the opposite direction
+     * is stopped where it is, so the next one continues from the current alpha.
+     *
+     * @param shown true for a fade-in, false for a fade-out
+     * @return false if the running fade already leads to that state and no new one is needed
+     */
+    private boolean prepareFade(boolean shown) {
+        if (hideAnimator == null || !hideAnimator.isRunning()) {
+            return true;
+        }
+        if (controllerShown == shown) {
+            return false;
+        }
+        // Listeners go first, since cancel() also reports an end and HideAnimatorListener would
+        // hide the view.
+        hideAnimator.removeAllListeners();
+        hideAnimator.cancel();
+        return true;
     }
 
     protected abstract View getMediaController();
